Asking whether the device belongs to a family should give the same answer whatever language the user has chosen. Today two checks, the one that searches the build display text and the one that searches inside the manufacturer name, change letter case by the rules of the current language. In Turkish, for example, a name containing the letter i can go unrecognised. Please make these two independent of the language setting. The name checks also ask one question in several differently nested forms; make them read alike, with the same answers and evaluation order as now.

The name checks here all ask whether the manufacturer, the brand or the display text of the build carries a certain name. Most of them use equalsIgnoreCase, which compares character by character and takes no notice of the default locale. Two of them do something else, and that is where the real fault lies.

isOemDisplayOrBrandE calls toUpperCase() on Build.DISPLAY with no argument, and isManufacturerStartsOrContains calls toLowerCase() on the manufacturer the same way. Without an argument, both methods follow the default locale, which on a phone follows the language the user picked. In Turkish and Azerbaijani, a lowercase i becomes a capital I with a dot, and a plain capital I becomes a dotless lowercase letter. Neither result equals the ordinary letter that a plain Latin name would contain.

Take a made-up display text, lite7, and a made-up needle, LITE. With English as the default locale, the present code produces LITE7 and contains returns true. With Turkish, it produces LİTE7, contains finds no LITE, and the check falls to false unless the manufacturer or brand has already matched. With Locale.ROOT the text becomes LITE7 in both cases, and the answer is true in both.

The lowercase side mirrors this. A made-up manufacturer INDIGO searched for indigo gives true in English, but under Turkish the lowered text is ındıgo and both contains and startsWith miss. Lowering with Locale.ROOT gives indigo regardless. I do not know whether any of the decoded names really holds an i, and I do not need to: a fact about the hardware should not hang on a display language, whichever name is being sought.

Locale.ROOT is the right argument here and not Locale.getDefault() or one particular country. It stands for language-neutral rules, which is what an identifier such as a build string needs. It comes from java.util, so the only extra requirement is one import.

The second matter is shape. isOemDeviceC, isOemDeviceD and isOemDeviceL each test one manufacturer name and two brand names, yet they do so through an if, an else holding another if, and three return statements. isOemDeviceJ asks the same three questions in two consecutive ifs and then reads a property. The two-name checks are a single return with an or. A reader has to unpick the nesting to see that all of these are just a list of alternatives, and it is easy to overlook a difference between two of them.

I want each check to be one return whose operands are the alternatives, in order. To keep those operands short I use two small private methods, manufacturerIs and brandIs, each wrapping the existing equalsIgnoreCase call, and a third, displayContains, which holds the upper-casing and the search. That way the comparison rule for each field is written once, and the next check that needs one of those fields gets the language-neutral rule without anybody having to remember it.

An obvious alternative is one method taking a manufacturer name and a variable number of brand names. It would be shorter still, but Java evaluates every argument before the call, so all the names would be decoded even when the first one matches. Today the or operator and the early returns stop at the first match. Keeping separate operands joined by || preserves that, and it keeps the order manufacturer, first brand, second brand. A table of names per family would have the same drawback, or would need the names held somewhere, and that is a larger decision than this one.

The order matters most in isOemDeviceJ. Its Javadoc promises that the system property is read only when none of the names match, and the property read goes through invokeSystemProperty. With the property test as the last operand of the chain, a match on any of the three names still returns true before the read starts, so the comment stays accurate. The property expression itself, including the default passed to it, is kept exactly as it stands.

As a check on the flattened form, suppose in isOemDeviceD the manufacturer differs, the brand differs from the first brand name and equals the second. At present the outer condition is false, the else branch is entered, its inner condition holds and the method returns true. In the flat form the first two operands are false and the third is true, so the result is true. If the third is false as well, the present code falls through to return false, and the chain also yields false.

I leave the needle in isOemDisplayOrBrandE alone. The existing comment notes that a lowercase letter in it makes the search fail, and upper-casing the needle too would look tidy. But it could turn a check that is false today into a true one under every language, not merely under certain ones, and nobody has asked for that. The comment does need mending, because it says the default locale is used, so I restate the lowercase caveat and say that the language has no effect.

Missing values also keep their present treatment. isManufacturerStartsOrContains returns false for an empty manufacturer and its guard stays first. The other name checks call equalsIgnoreCase directly on the Build fields, and the small methods do precisely the same, so a null field would fail as it does now. Smoothing over that would be a separate change in behaviour and has no bearing on the language problem.

For callers, the public method names, parameters and return types stay put. The one visible difference is that, under languages with special casing rules, the display search and the manufacturer search can now recognise a device they used to miss. Code that branches on those two answers will then probably take the path it already takes for English users, which is the point. Under languages with ordinary casing of Latin letters, such as English, the results are the same as before.

A test should pin the language behaviour first: set the default locale to Turkish, supply a display text and a manufacturer with an i in them, compare the answers with those under English, and restore the locale afterwards. The Build fields probably have to be set through whatever device simulation the project's tests use, which still has to be checked. Beyond that, the three-name checks deserve one case for each alternative matching alone and one for none matching, and isOemDeviceJ deserves a case showing that a name match returns true without consulting the property.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import util.text.codec.strings.decode.StringDecoder;
 import util.text.codec.strings.decode.StringDecoder2;
@@ -36,8 +38,8 @@
      * enough.
      */
     public static boolean isOemManufacturerOrBrandA() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.pageConfig(new byte[]{}, 137))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 204));
+        return manufacturerIs(StringDecoder.pageConfig(new byte[]{}, 137))
+                || brandIs(StringDecoder2.decodeBytes(new byte[]{}, 204));
     }
 
     public static boolean hasSystemPropertyB() {
@@ -49,35 +51,23 @@
     public static boolean isOemDeviceC() {
         // Returns true when the manufacturer matches the first name or the brand matches either of
         // two others. isOemDeviceD and isOemDeviceL have the same shape.
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 68)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 96))) {
-            return true;
-        } else {
-            if (Build.BRAND.equalsIgnoreCase(StringDecoder.pageConfig(new byte[]{}, 69))) {
-                return true;
-            }
-        }
-        return false;
+        return manufacturerIs(StringDecoder2.decodeBytes(new byte[]{}, 68))
+                || brandIs(StringDecoder2.decodeBytes(new byte[]{}, 96))
+                || brandIs(StringDecoder.pageConfig(new byte[]{}, 69));
     }
 
     public static boolean isOemDeviceD() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 73)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.pageConfig(new byte[]{}, 56))) {
-            return true;
-        } else {
-            if (Build.BRAND.equalsIgnoreCase(StringDecoder.pageConfig(new byte[]{}, 57))) {
-                return true;
-            }
-        }
-        return false;
+        return manufacturerIs(StringDecoder2.decodeBytes(new byte[]{}, 73))
+                || brandIs(StringDecoder.pageConfig(new byte[]{}, 56))
+                || brandIs(StringDecoder.pageConfig(new byte[]{}, 57));
     }
 
     public static boolean isOemDisplayOrBrandE() {
-        // DISPLAY is upper-cased in the default locale and searched for a substring, so any
-        // lowercase letter in the decoded needle makes that test fail.
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 223))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 17))
-                || Build.DISPLAY.toUpperCase().contains(StringDecoder2.decodeBytes(new byte[]{}, 69));
+        // DISPLAY is searched in upper case for a substring, so any lowercase letter in the decoded
+        // needle makes that test fail. The device language does not affect the result.
+        return manufacturerIs(StringDecoder2.decodeBytes(new byte[]{}, 223))
+                || brandIs(StringDecoder2.decodeBytes(new byte[]{}, 17))
+                || displayContains(StringDecoder2.decodeBytes(new byte[]{}, 69));
     }
 
     public static boolean hasSystemPropertyF() {
@@ -85,37 +75,33 @@
     }
 
     public static boolean isOemManufacturerOrBrandG() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.pageConfig(new byte[]{}, 75))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 79));
+        return manufacturerIs(StringDecoder.pageConfig(new byte[]{}, 75))
+                || brandIs(StringDecoder2.decodeBytes(new byte[]{}, 79));
     }
 
     public static boolean isOemManufacturerOrBrandH() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.pageConfig(new byte[]{}, 73))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.pageConfig(new byte[]{}, 50));
+        return manufacturerIs(StringDecoder.pageConfig(new byte[]{}, 73))
+                || brandIs(StringDecoder.pageConfig(new byte[]{}, 50));
     }
 
     public static boolean isOemManufacturerOrBrandI() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 40))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.pageConfig(new byte[]{}, 244));
+        return manufacturerIs(StringDecoder2.decodeBytes(new byte[]{}, 40))
+                || brandIs(StringDecoder.pageConfig(new byte[]{}, 244));
     }
 
     /**
      * The name checks come first, and the system property is read only when none of them match.
      */
     public static boolean isOemDeviceJ() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 167)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 197))) {
-            return true;
-        }
-        if (Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 164))) {
-            return true;
-        }
-        return !TextUtils.isEmpty(invokeSystemProperty(StringDecoder.pageConfig(new byte[]{}, 145), ""));
+        return manufacturerIs(StringDecoder2.decodeBytes(new byte[]{}, 167))
+                || brandIs(StringDecoder2.decodeBytes(new byte[]{}, 197))
+                || brandIs(StringDecoder2.decodeBytes(new byte[]{}, 164))
+                || !TextUtils.isEmpty(invokeSystemProperty(StringDecoder.pageConfig(new byte[]{}, 145), ""));
     }
 
     public static boolean isOemManufacturerOrBrandK() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.pageConfig(new byte[]{}, 19))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 33));
+        return manufacturerIs(StringDecoder.pageConfig(new byte[]{}, 19))
+                || brandIs(StringDecoder2.decodeBytes(new byte[]{}, 33));
     }
 
     /**
@@ -127,24 +113,40 @@
         if (TextUtils.isEmpty(manu)) {
             return false;
         }
-        String manuLC = manu.toLowerCase();
+        // Locale.ROOT, because some device languages, such as Turkish, lowercase I differently.
+        String manuLC = manu.toLowerCase(Locale.ROOT);
         return manuLC.contains(StringDecoder.pageConfig(new byte[]{}, 26)) || manuLC.startsWith(StringDecoder2.decodeBytes(new byte[]{}, 128));
     }
 
     public static boolean isOemDeviceL() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 22)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.pageConfig(new byte[]{}, 164))) {
-            return true;
-        } else {
-            if (Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 205))) {
-                return true;
-            }
-        }
-        return false;
+        return manufacturerIs(StringDecoder2.decodeBytes(new byte[]{}, 22))
+                || brandIs(StringDecoder.pageConfig(new byte[]{}, 164))
+                || brandIs(StringDecoder2.decodeBytes(new byte[]{}, 205));
     }
 
     public static boolean isOemManufacturerOrBrandM() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 246))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 95));
+        return manufacturerIs(StringDecoder2.decodeBytes(new byte[]{}, 246))
+                || brandIs(StringDecoder2.decodeBytes(new byte[]{}, 95));
+    }
+
+    /**
+     * Compares the whole manufacturer name, ignoring case. Like brandIs, it does not depend on the
+     * default locale. Callers join these checks with ||, so later names are decoded only when the
+     * earlier ones do not match.
+     */
+    private static boolean manufacturerIs(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name);
+    }
+
+    private static boolean brandIs(String name) {
+        return Build.BRAND.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Searches the upper-cased DISPLAY for a name that must itself be in upper case. Locale.ROOT
+     * keeps the device language from changing letters such as i.
+     */
+    private static boolean displayContains(String upperCaseName) {
+        return Build.DISPLAY.toUpperCase(Locale.ROOT).contains(upperCaseName);
     }
 }
